The account tests cover the happy paths well, but several refusals that protect a resident's account are never checked. Nothing shows that the SMS-code login refuses a malformed mobile before sending a code, refuses without the agreement ticked, or reports an unreachable server. Nothing shows that a mistyped code stops a registration or a password reset and leaves the old password in force. Nothing shows that binding WeChat applies the password rules and binds nothing until they pass. Each of these deserves a case, so that a regression cannot quietly register, reset or bind an account.

The tests exercise the five account journeys: password login, SMS login, registration with certification, password reset and the WeChat binding. For most of them there is one success case, and for some there is a matching refusal case. The refusals are uneven, though. The password login has `loginRefusesBadInput`, covering bad mobile, missing agreement, wrong password and server down. The SMS login has only the countdown test, which ends with a wrong code. Registration and reset share `mobileFormRefusesBadInput`, but a wrong SMS code is never tried on either. The WeChat binding is checked against a wrong code, not against the password rules the same form enforces elsewhere.

These gaps matter more than they look. A wrong code on the reset form is the one case where a failure would hand someone else's account a new password. A wrong code on the registration form would create an account for a mobile nobody proved to own. A binding that skipped the password checks would tie a WeChat unionId to an account on the strength of whatever was typed. I want each of these pinned down by a case that fails loudly if the app ever stops refusing.

For the SMS login, I mirror `loginRefusesBadInput` as closely as the form allows. I switch to the SMS tab with `ll_account` and type "1380000". Tapping `txt_code` should give "请输入正确的手机号", and `backend.hits("sms/generateCode")` must stay empty, so the app refuses before spending an SMS. `mobileFormRefusesBadInput` already checks that emptiness for a taken mobile, so the assertion is in the file's own style.

Then I type the right mobile and the code the stand-in sent, and submit without ticking the agreement. The toast should read "请阅读并同意用户协议和隐私政策", as the password tab does, and the uid must stay 0. Last, I stop the backend, tick the agreement and submit. The toast should be "服务器开小差", the uid should still be 0, and the login activity should remain on top. I order it this way deliberately. The code must be sent while the server is up, because once the countdown starts a second request would only produce "请等待两分钟！".

For registration, a fresh mobile, 13900000004, gets its code. Then I type a code that is surely not that one, with matching passwords and the agreement ticked. The expected outcome is "验证码错误" with `RegMobileActivity` still on top, and `residentByMobile` for that mobile returning null. The success test moves straight on to `RegMsgSecondActivityNew` after `reg_submit`, so staying on the mobile form is the observable sign that nothing went through. Mobiles 13900000001 to 13900000003 and 13900000005 are already in use in other tests, so I pick 0004 to keep the masked toast distinct, "139****0004".

For the reset, the success test opens with six lines that reach the form and send the code. The new wrong-code case needs the same start, much as the two WeChat tests share `weChatBindingWithTheCodeSent`. So I lift those lines into a sibling helper and have both reset tests call it. The helper ends at the "验证码已发送至138****0002" toast. Typing the code stays in each test, because the point of the second test is to type a different one. The success test keeps every assertion it has: the new password stored, the login with uid 1002, and the old password no longer logging in.

The wrong-code reset then expects "验证码错误", the form still on top, the stored password still `LI_PWD`, and `backend.store().login(LI, "li-2024-new")` returning null. The last check is the mirror image of the one in the success test. There, login with the old password gives null. Here, login with the would-be new password gives null. Together the two show the password changes only when the code is right.

For the WeChat binding, I reuse `weChatBindingWithTheCodeSent` and type the correct reset code, so only the passwords can be at fault. "12345" in both fields should give "密码不能小于6位~". `LI_PWD` against `LI_PWD + "x"` should give "两次密码输入不一致~~". After both refusals, `wechat.get("wx-7731")` must be null and the uid 0. Then I fix the repeat field and submit once more, which should bind: uid 1002 and the unionId mapped to 1002. That last step guards the refusals themselves. If the form rejected the binding for some unrelated reason, a test that only asserted "nothing bound" would pass for the wrong reason. Ending with a success on the same form proves the earlier refusals came from the password checks.

Two of the new refusal cases, and two existing ones, need "a code that is surely wrong". Today that is written inline twice as `code.equals("000000") ? "111111" : "000000"`, in `smsButtonCountsDownAndWrongCodeIsRefused` and `weChatBindingRefusesAWrongCode`. With two more uses coming, I give it a small private static helper, `otherThan`, at the end of the class and route all four uses through it. The existing tests type exactly the same text as before. With a sent code of "123456", both old and new lines type "000000". With a sent code of "000000", both type "111111". No check is loosened.

I considered parameterising the helper by the SMS kind instead, taking mobile and kind and calling `smsCode` itself. The type of `AccountApi.SMS_REGISTER` is not something this file commits to, so a helper over the already-known `String` code is the safer shape. It also keeps the `smsCode(..., SMS_RESET)` versus `SMS_REGISTER` choice visible at each call, where it matters.

I also thought about folding the new SMS-login checks into the existing countdown test, since it already has a wrong code at its end. I keep them separate. That test is about the two-minute countdown and advances the main looper by 121 seconds. Mixing agreement and server-down checks into it would make a failure there hard to read. One test per form's refusals matches how `loginRefusesBadInput` and `mobileFormRefusesBadInput` are split.

Edge cases I keep in mind: the backend is stopped only at the very end of the SMS-login test, so no later step depends on it. The new registration test never ticks into the certification form, so no `Store.Resident` is created that another test could trip over. The WeChat test restores matching passwords only after both refusals have been asserted. No existing test changes its expected toasts, ids or stored values. The class comment, "Logging in, registering, resetting the password, binding WeChat, certifying a household", still describes the file, so it can stay.

@@ -112,12 +112,40 @@
         assertTrue(device.runUntil(() -> backend.hits("sms/generateCode").size() == 2, WAIT));
         quiet();                                                    // the second code's answer is in
 
-        String code = smsCode(LI, AccountApi.SMS_REGISTER);
-        type(login, R.id.etx_code, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.etx_code, otherThan(smsCode(LI, AccountApi.SMS_REGISTER)));
         tick(login, R.id.cb_privacy_agreement);
         tap(login, R.id.reg_submit);
         waitForToast("验证码错误");
         assertEquals(0, AppConfig.getInstance().getUid());
+    }
+
+    /**
+     * The SMS form refuses a bad mobile before any code goes out, a missing agreement, and says so when the
+     * server cannot be reached.
+     */
+    @Test
+    public void smsLoginRefusesBadInput() {
+        NewLoginActivity login = visitorToLogin();
+        tap(login, R.id.ll_account);
+        type(login, R.id.etx_mobile, "1380000");
+        tap(login, R.id.txt_code);
+        waitForToast("请输入正确的手机号");
+        assertTrue(backend.hits("sms/generateCode").isEmpty());
+
+        type(login, R.id.etx_mobile, LI);
+        tap(login, R.id.txt_code);
+        waitForToast("验证码已发送至138****0002");
+        type(login, R.id.etx_code, smsCode(LI, AccountApi.SMS_REGISTER));
+        tap(login, R.id.reg_submit);
+        waitForToast("请阅读并同意用户协议和隐私政策");
+        assertEquals(0, AppConfig.getInstance().getUid());
+
+        backend.stop();
+        tick(login, R.id.cb_privacy_agreement);
+        tap(login, R.id.reg_submit);
+        waitForToast("服务器开小差");
+        assertEquals(0, AppConfig.getInstance().getUid());
+        assertTrue(device.top() == login);
     }
 
     /**
@@ -193,15 +221,31 @@
         waitForToast("该手机号没有注册!!");
     }
 
+    /** A mistyped SMS code registers nothing: the resident stays on the mobile form. */
+    @Test
+    public void registrationRefusesAWrongSmsCode() {
+        NewLoginActivity login = visitorToLogin();
+        tap(login, R.id.line_reg);
+        RegMobileActivity reg = waitFor(RegMobileActivity.class);
+        String mobile = "13900000004";
+        type(reg, R.id.etx_mobile, mobile);
+        tap(reg, R.id.txt_code);
+        waitForToast("验证码已发送至139****0004");
+        type(reg, R.id.etx_code, otherThan(smsCode(mobile, AccountApi.SMS_REGISTER)));
+        type(reg, R.id.etx_pwd, "wu-2024");
+        type(reg, R.id.etx_repeat, "wu-2024");
+        tick(reg, R.id.cb_privacy_agreement);
+        tap(reg, R.id.reg_submit);
+
+        waitForToast("验证码错误");
+        assertTrue(device.top() == reg);
+        assertEquals(null, backend.store().residentByMobile(mobile));
+    }
+
     /** A forgotten password is reset with an SMS code, then the resident logs in with the new one. */
     @Test
     public void resetAForgottenPasswordThenLogIn() {
-        NewLoginActivity login = visitorToLogin();
-        tap(login, R.id.txt_login_forgetpwd);
-        RegMobileActivity reg = waitFor(RegMobileActivity.class);
-        type(reg, R.id.etx_mobile, LI);
-        tap(reg, R.id.txt_code);
-        waitForToast("验证码已发送至138****0002");
+        RegMobileActivity reg = resetFormWithTheCodeSent();
         type(reg, R.id.etx_code, smsCode(LI, AccountApi.SMS_RESET));
         type(reg, R.id.etx_pwd, "li-2024-new");
         type(reg, R.id.etx_repeat, "li-2024-new");
@@ -216,6 +260,33 @@
         assertEquals(null, backend.store().login(LI, LI_PWD));
     }
 
+    /** A mistyped SMS code resets nothing: the old password still holds, the new one does not log in. */
+    @Test
+    public void resetRefusesAWrongCodeAndKeepsThePassword() {
+        RegMobileActivity reg = resetFormWithTheCodeSent();
+        type(reg, R.id.etx_code, otherThan(smsCode(LI, AccountApi.SMS_RESET)));
+        type(reg, R.id.etx_pwd, "li-2024-new");
+        type(reg, R.id.etx_repeat, "li-2024-new");
+        tick(reg, R.id.cb_privacy_agreement);
+        tap(reg, R.id.reg_submit);
+
+        waitForToast("验证码错误");
+        assertTrue(device.top() == reg);
+        assertEquals(LI_PWD, backend.store().residentByMobile(LI).password);
+        assertEquals(null, backend.store().login(LI, "li-2024-new"));
+    }
+
+    /** From the login page's "忘记密码？", the reset form with the resident's mobile, its SMS code sent. */
+    private RegMobileActivity resetFormWithTheCodeSent() {
+        NewLoginActivity login = visitorToLogin();
+        tap(login, R.id.txt_login_forgetpwd);
+        RegMobileActivity reg = waitFor(RegMobileActivity.class);
+        type(reg, R.id.etx_mobile, LI);
+        tap(reg, R.id.txt_code);
+        waitForToast("验证码已发送至138****0002");
+        return reg;
+    }
+
     /**
      * Back from WeChat (the social login hands over its unionId), the resident binds the account's mobile;
      * the password goes as typed, signs a web address reserves and all.
@@ -238,8 +309,7 @@
     @Test
     public void weChatBindingRefusesAWrongCode() {
         RegMobileActivity reg = weChatBindingWithTheCodeSent();
-        String code = smsCode(LI, AccountApi.SMS_RESET);
-        type(reg, R.id.etx_code, code.equals("000000") ? "111111" : "000000");
+        type(reg, R.id.etx_code, otherThan(smsCode(LI, AccountApi.SMS_RESET)));
         type(reg, R.id.etx_pwd, LI_PWD);
         type(reg, R.id.etx_repeat, LI_PWD);
         tap(reg, R.id.reg_submit);
@@ -247,6 +317,28 @@
         waitForToast("验证码错误");
         assertEquals(null, backend.store().wechat.get("wx-7731"));
         assertEquals(0, AppConfig.getInstance().getUid());
+    }
+
+    /** The binding form checks the passwords as the registration form does, and binds only once they agree. */
+    @Test
+    public void weChatBindingRefusesShortOrDifferentPasswords() {
+        RegMobileActivity reg = weChatBindingWithTheCodeSent();
+        type(reg, R.id.etx_code, smsCode(LI, AccountApi.SMS_RESET));
+        type(reg, R.id.etx_pwd, "12345");
+        type(reg, R.id.etx_repeat, "12345");
+        tap(reg, R.id.reg_submit);
+        waitForToast("密码不能小于6位~");
+        type(reg, R.id.etx_pwd, LI_PWD);
+        type(reg, R.id.etx_repeat, LI_PWD + "x");
+        tap(reg, R.id.reg_submit);
+        waitForToast("两次密码输入不一致~~");
+        assertEquals(null, backend.store().wechat.get("wx-7731"));
+        assertEquals(0, AppConfig.getInstance().getUid());
+
+        type(reg, R.id.etx_repeat, LI_PWD);
+        tap(reg, R.id.reg_submit);
+        assertTrue(device.runUntil(() -> AppConfig.getInstance().getUid() == 1002, WAIT));
+        assertEquals(Integer.valueOf(1002), backend.store().wechat.get("wx-7731"));
     }
 
     /** Back from WeChat with its unionId, the binding form with 李芳's mobile, its SMS code sent. */
@@ -344,4 +436,9 @@
         assertEquals(null, r.reason);
         assertEquals(1, AppConfig.getInstance().getStatus());
     }
+
+    /** A six-digit code that is surely not the one sent. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
